The settings dialog reads exactly the same keys as the rationale dialog: key_title, key_rationale, key_positive, key_negative and key_theme. If an app gives a request one bundle of dialog texts, the settings dialog shows the rationale wording, such as "we need the camera" with OK and Cancel, where it should say "enable it in Settings". An app cannot word the two dialogs differently within one bundle. Add a public helper, putSettingsDialogTexts, that stores settings-only title, message, button and theme values. Bundles without those values must keep behaving exactly as they do now.

Right now createDialogBundle writes five keys: key_title, key_rationale, key_positive, key_negative and key_theme. Both dialogs resolve their texts from those same names. showRationale looks in pendingRequest.getExtras() and showSettingsRationale looks in pendingRequest.getOptions(). In both, build picks the theme and resolves title and message through text, and the button labels also go through text. Any empty or missing value falls back to a library string or to the system OK and Cancel text.

The problem is the shared key set. The two dialogs say different things by design, which the defaults show: R$string.rationale_ask against R$string.rationale_ask_again, and R$string.title_rationale against R$string.title_settings_dialog. Yet a caller can only override them with the same five names. PermissionRequest builds both its dialogExtras and its extras through createDialogBundle with identical arguments. So whichever bundle ends up in the options probably carries the rationale wording too. Once a caller customises the title, the settings dialog loses its ask-again default and repeats the rationale title instead. There is no way to say "this title is for the settings dialog only".

I want to add a second, optional layer of keys that only the settings dialog consults: key_settings_title, key_settings_rationale, key_settings_positive, key_settings_negative and key_settings_theme. A new public static helper, putSettingsDialogTexts, writes them into an existing bundle and returns it, so it chains naturally after createDialogBundle. When handed null it creates a fresh Bundle. Callers must use it by name, so the task names it. The lookup order for the settings dialog becomes: settings key, then shared key, then library default. The rationale dialog never looks at the settings keys.

I considered simply making showSettingsRationale fall back to getExtras or merge the two bundles. That doesn't solve anything. The issue is not where the bundle lives but that there is only one set of names in it. I also considered a separate createSettingsDialogBundle that returns a whole new bundle. But the settings dialog reads getOptions, and a caller probably wants to extend the bundle already sitting there rather than replace it. Writing into an existing bundle also keeps the shared values available as the second fallback.

For the lookup itself, text gets a four-argument form taking an optional settings key. A non-empty value under that key wins. Otherwise it behaves exactly as today: null bundle, missing key or empty string all give the fallback. The three-argument form stays and delegates with a null settings key, so every text call in showRationale reads the same as before. build gets a boolean saying whether it is building the settings dialog. When true, it passes the settings key names for title and message, and it replaces the theme with key_settings_theme when that value is non-zero. Using zero as "not set" matches how key_theme already treats zero as "use the activity's default dialog theme". It also means putSettingsDialogTexts with themeRes 0 doesn't wipe out a shared theme. showRationale passes false; showSettingsRationale passes true and uses the settings key names for both buttons.

Here is an example. The options bundle is createDialogBundle("Camera", "We need the camera", null, null, 0). Today the settings dialog shows title "Camera", message "We need the camera" and the system OK and Cancel labels. After the change the settings keys are absent, so every lookup falls through to the shared keys and the result is identical. Now run putSettingsDialogTexts(bundle, "Open settings", "Enable the camera in Settings", "Settings", "", 0) on that bundle. The settings dialog shows "Open settings", "Enable the camera in Settings" and a "Settings" positive button. The negative button falls through the empty settings value to key_negative, which is null, and then to Cancel. The theme stays whatever key_theme says. If the same bundle also sits in the extras, the rationale dialog still shows "Camera" and "We need the camera", because it passes no settings keys.

The edge cases are the empty-string rule and the theme rule. An empty settings text must fall through rather than display blank, which matches how key_positive set to "" already yields the OK text. A settings theme of 0 must defer to key_theme rather than force the default theme. The case where getOptions returns null is unchanged, because both text and build still check for a null bundle before any lookup.

Nothing a current caller passes changes meaning. createDialogBundle keeps its signature and its keys. The PermissionManager construction of DefaultRationaleHandler is untouched. The existing keys keep the names that app.dialog.PermissionRationaleDialog reads. Both dialogs stay non-cancelable and keep the same callbacks. The only new behaviour appears when a bundle contains the new settings keys, which nothing writes today.

Some comments have to follow the change. The file header says createDialogBundle writes "the text keys" and that showSettingsRationale reads "them"; that now needs to mention the settings-only keys and their precedence. The comment in showSettingsRationale gains a sentence on the lookup order. The theme comment in build needs the key_settings_theme rule, and the comment in text needs the settings-key precedence.

Tests should pin down four things. First, a bundle with only shared keys produces identical titles, messages, labels and theme in both dialogs before and after. Second, settings keys override shared keys in the settings dialog only. Third, empty settings strings and a zero settings theme fall through to the shared values. Fourth, putSettingsDialogTexts(null, ...) returns a new bundle holding the five settings keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the permission library's rationale dialog and its settings dialog as plain,
- * non-cancelable AlertDialogs. createDialogBundle writes the text keys. showRationale reads them
- * from the request's extras, while showSettingsRationale reads them from its options. build and
- * text fill in library strings, or OK and Cancel, wherever a value is missing. The buttons answer
- * through the grant callback or the settings callback.
+ * non-cancelable AlertDialogs. createDialogBundle writes the shared text keys, and
+ * putSettingsDialogTexts adds keys that only the settings dialog reads. showRationale reads the
+ * shared keys from the request's extras, while showSettingsRationale reads its options and prefers
+ * the settings keys there. build and text fill in library strings, or OK and Cancel, wherever a
+ * value is missing. The buttons answer through the grant callback or the settings callback.
  */
 package dialog;
 
@@ -42,6 +43,24 @@
         return bundle;
     }
 
+    /**
+     * Adds texts that only the settings dialog shows, so one bundle can carry different wording
+     * for the rationale and for the ask-again dialog. A null bundle starts a new one. Any text may
+     * be null or empty and a themeRes of 0 is allowed; the settings dialog then uses the shared
+     * value from createDialogBundle for that field, or its own default when that is missing too.
+     */
+    public static Bundle putSettingsDialogTexts(Bundle bundle, String title, String message,
+                                                String positive, String negative,
+                                                @StyleRes int themeRes) {
+        Bundle target = bundle == null ? new Bundle() : bundle;
+        target.putString("key_settings_title", title);
+        target.putString("key_settings_rationale", message);
+        target.putString("key_settings_positive", positive);
+        target.putString("key_settings_negative", negative);
+        target.putInt("key_settings_theme", themeRes);
+        return target;
+    }
+
     @Override
     public void showRationale(@NonNull Activity activity, @NonNull PermissionGrantCallback grantCallback,
                               @NonNull PendingRequest pendingRequest) {
@@ -50,7 +69,7 @@
         if (!PermissionUtils.canShowDialog(activity)) return;
         // The texts come from getExtras. The defaults are the rationale title and the ask text,
         // with OK and Cancel buttons.
-        build(activity, pendingRequest.getExtras(), R$string.title_rationale, R$string.rationale_ask)
+        build(activity, pendingRequest.getExtras(), false, R$string.title_rationale, R$string.rationale_ask)
                 .setPositiveButton(text(pendingRequest.getExtras(), "key_positive", activity.getString(android.R.string.ok)),
                         (dialog, which) -> grantCallback.onPermissionGranted(pendingRequest))
                 .setNegativeButton(text(pendingRequest.getExtras(), "key_negative", activity.getString(android.R.string.cancel)),
@@ -63,30 +82,49 @@
                                       @NonNull PendingRequest pendingRequest) {
         if (!PermissionUtils.canShowDialog(activity)) return;
         // The texts come from getOptions, not getExtras, so the bundle has to be placed there for
-        // the settings dialog to use it.
-        build(activity, pendingRequest.getOptions(), R$string.title_settings_dialog, R$string.rationale_ask_again)
-                .setPositiveButton(text(pendingRequest.getOptions(), "key_positive", activity.getString(android.R.string.ok)),
+        // the settings dialog to use it. In that bundle a non-empty key_settings_ value wins over
+        // the shared key, which in turn wins over the ask-again defaults.
+        build(activity, pendingRequest.getOptions(), true, R$string.title_settings_dialog, R$string.rationale_ask_again)
+                .setPositiveButton(text(pendingRequest.getOptions(), "key_settings_positive", "key_positive",
+                                activity.getString(android.R.string.ok)),
                         (dialog, which) -> callback.onSettingsConfirmed(pendingRequest))
-                .setNegativeButton(text(pendingRequest.getOptions(), "key_negative", activity.getString(android.R.string.cancel)),
+                .setNegativeButton(text(pendingRequest.getOptions(), "key_settings_negative", "key_negative",
+                                activity.getString(android.R.string.cancel)),
                         (dialog, which) -> callback.onSettingsCancelled(pendingRequest))
                 .show();
     }
 
-    private static AlertDialog.Builder build(Activity activity, Bundle args, int titleRes, int messageRes) {
+    private static AlertDialog.Builder build(Activity activity, Bundle args, boolean settings,
+                                             int titleRes, int messageRes) {
         // With no bundle or no key_theme the theme is 0, and AlertDialog.Builder then falls back
-        // to the activity's default dialog theme.
+        // to the activity's default dialog theme. The settings dialog first takes a non-zero
+        // key_settings_theme.
         int theme = args == null ? 0 : args.getInt("key_theme");
+        if (settings && args != null && args.getInt("key_settings_theme") != 0) {
+            theme = args.getInt("key_settings_theme");
+        }
         // Back presses and outside taps don't close the dialog, so it ends through one of its
         // buttons.
         return new AlertDialog.Builder(activity, theme)
                 .setCancelable(false)
-                .setTitle(text(args, "key_title", activity.getString(titleRes)))
-                .setMessage(text(args, "key_rationale", activity.getString(messageRes)));
+                .setTitle(text(args, settings ? "key_settings_title" : null, "key_title",
+                        activity.getString(titleRes)))
+                .setMessage(text(args, settings ? "key_settings_rationale" : null, "key_rationale",
+                        activity.getString(messageRes)));
     }
 
     private static String text(Bundle args, String key, String fallback) {
-        // A null bundle, a missing key or an empty string all give the fallback. For example,
-        // key_positive set to "" still shows the system OK text.
+        return text(args, null, key, fallback);
+    }
+
+    private static String text(Bundle args, String settingsKey, String key, String fallback) {
+        // A settings key with a non-empty value wins. Otherwise a null bundle, a missing key or an
+        // empty string all give the fallback. For example, key_positive set to "" still shows the
+        // system OK text.
+        if (args != null && settingsKey != null) {
+            String override = args.getString(settingsKey);
+            if (!TextUtils.isEmpty(override)) return override;
+        }
         String value = args == null ? null : args.getString(key);
         return TextUtils.isEmpty(value) ? fallback : value;
     }
